The bill photo does not survive the screen being recreated. Rotating the device after taking a photo leaves an empty form state, and submitting then asks for a photo again. While the camera app is in front, the system may kill this screen. When the user comes back, the crop step can then look at a fresh capture location instead of the file the camera wrote to. An open crop dialog also stops delivering its result after a rotation. The captured or cropped photo should carry across recreation like the typed fields do, so nobody has to retake a bill.

Today the screen keeps the whole photo path in two instance fields. imageUri is set in initViews from AppUtils.getPhotoFileUri. The same URI goes to the camera through EXTRA_OUTPUT and later to CropImageDialog. photoBytes stays null until onBitmapLoaded stores the scaled JPEG. Neither field is written to the saved-state bundle. The EditTexts have ids, so Android probably restores their text by itself. The photo, though, is lost whenever the activity is rebuilt, and that makes the form inconsistent.

Take a simple rotation after a photo was loaded. onCreate runs again and initViews runs again. photoBytes is back at null and the ImageView shows its default. The user sees all the text still filled in, taps submit, passes every field check, and gets "Please upload photo" from the photoBytes == null branch of submitSelected. With the state kept, the same sequence ends in a restored photoBytes and a restored preview. The request is then built and sent.

The more serious case is the camera round trip. ACTION_IMAGE_CAPTURE puts another app in front, and low-memory devices often kill the process behind it. When the result comes back, the activity is created from scratch. initViews calls AppUtils.getPhotoFileUri again, and that probably yields a new file location rather than the one handed to the camera. onActivityResult then sees requestCode 0 with RESULT_OK and calls openCropDialog, which crops a file the camera never wrote. With the URI string kept in the bundle and parsed back in onCreate, openCropDialog gets the exact location passed in EXTRA_OUTPUT.

The third gap is the crop dialog. openCropDialog creates the fragment, calls setCropListener(this) on it, and shows it under the tag "Crop Image". If the device rotates while the dialog is open, the framework restores the fragment on its own. The listener was set through a setter, not an argument, so the new instance probably has none, and the cropped bitmap would never reach onBitmapLoaded. The fix is to look the fragment up by its tag after recreation and hand it this activity again. To keep the lookup and the show call in step, the tag moves into one constant that both use. The value stays the same.

The bytes need to be stored somewhere, and the obvious choice is putByteArray on the bundle. I am not doing that. The saved-state bundle goes through a binder transaction with a small size limit. A JPEG from bitmapToJpegBytes has no size bound that this class controls, since it depends on AppUtils.scaleBitmap. Going over the limit crashes in the background with TransactionTooLargeException, which is worse than losing the photo. So onSaveInstanceState writes photoBytes to a fixed file in getCacheDir() and puts only a boolean in the bundle. The boolean says the file was written on purpose. The URI goes in as a plain string, which is tiny.

I also considered fixing this by declaring configChanges for orientation in the manifest. That covers rotation only. It does nothing for process death during the camera round trip, and it leaves the manifest. The saved-state route covers both cases and stays inside this class.

The write happens in onSaveInstanceState on the main thread. That is acceptable for one already scaled JPEG, and the write has to finish before the bundle is saved anyway. If the write fails, the helper logs through DebugLog.logInfo and deletes any partial file. It then returns false, so the bundle records no photo. The worst outcome is the current behaviour: the user is asked to upload a photo again. I will not restore a truncated image.

On the way back in, the restore step runs after initViews, because it needs photoImageField. For a fresh screen, savedInstanceState is null. In that case it deletes any leftover cache file, so a photo from an earlier session that crashed never lingers. It also never pairs with a new bill, although it would only be read when the flag says so. For a recreated screen it parses the saved URI if there is one. It reads the file only when the flag is true. It decodes the bytes with BitmapFactory.decodeByteArray before accepting them. photoBytes and the preview are set only if decoding gives a bitmap, so an unreadable file never becomes an invisible upload. I do not scale again here, because the stored bytes are already the scaled JPEG that onBitmapLoaded produced. The preview therefore still matches the upload.

Reading the file uses a plain FileInputStream into a ByteArrayOutputStream, with a small helper that closes streams quietly. I avoid try-with-resources, because on Android it depends on the minimum API level, which I have not checked. An explicit finally matches the file's older style, such as the anonymous listeners. An empty file counts as no photo.

Cleanup belongs in onDestroy, guarded by isFinishing(). onDestroy also runs during a rotation, and deleting the file there would wipe the copy the next instance is about to read. When the screen really finishes, the file goes. That covers the OK dialog after a successful submit, which calls closeScreen and so finish, and also the back button. If the process dies for good without finishing, the next fresh start removes the stale file, as described above.

Ordering in onActivityResult needs no new code, but the reason should stand next to it. By the time the framework delivers the result to a recreated activity, onCreate has already run, so imageUri is the restored one. I will say that in a comment beside the requestCode 0 check. The header comment at the top and the javadocs of photoBytes and imageUri also change. One of them says something that stops being true, namely "Created once in initViews". They now describe how these values survive recreation.

Some things stay the same. The request body built in submitSelected is unchanged, and so are every message text, the validation order, request code 0, and the permission request in onCreate. The callers keep launching the screen with a plain Intent and an ExecutiveID extra, and executiveId is still read from the extras on each creation. Nothing about the server protocol moves. One edge remains: onSaveInstanceState may run several times, for example on every trip to the home screen. Each time it overwrites the same file with the current bytes, which is harmless. The file name is fixed, so two live instances would share it. The screen is opened one at a time from the admin and expenditure screens, so that should not arise in practice.

A test should pin down four behaviours. With a loaded photo, recreating the activity must give the same photoBytes length and a non-null ImageView drawable, and submitting must then reach the network check instead of "Please upload photo". When the activity is recreated between launchCamera and a RESULT_OK with request code 0, the crop dialog must receive the URI string that was passed as EXTRA_OUTPUT. Rotating while the crop dialog is open and then completing the crop must still call onBitmapLoaded. Finishing the screen must leave no cache file behind, while a mere rotation keeps it until the new instance has read it.

@@ -5,14 +5,17 @@
  * JPEG bytes. submitSelected checks the fields, the photo and the network in turn, then builds a
  * one-entry PCM request for submitExpenditure. On success an OK dialog is shown, and its
  * onOkClicked closes the screen. The executive id from the launching intent is sent as both UCODE
- * and CreatedBy.
+ * and CreatedBy. The capture URI and the loaded photo are kept across recreation of the screen,
+ * the photo in a cache file that is removed when the screen finishes.
  */
 package com.britera.sucworld.views;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,12 @@
 import com.britera.sucworld.views.customui.BasePermissionActivity;
 import com.britera.sucworld.views.customui.dialogs.CropImageDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,12 +63,27 @@
   private ImageView photoImageField;
   private ApiEndpoints urls;
   /**
+   * Bundle key for the capture URI, so a recreated screen crops the file the camera wrote to.
+   */
+  private static final String STATE_IMAGE_URI = "state_image_uri";
+  /**
+   * Bundle key telling a recreated screen that the photo was written to the cache file.
+   */
+  private static final String STATE_HAS_PHOTO = "state_has_photo";
+  /**
+   * Cache file holding the JPEG bytes while the screen is recreated; the bundle itself is too
+   * small to carry a photo safely.
+   */
+  private static final String SAVED_PHOTO_FILE_NAME = "expenditure_bill_photo.jpg";
+  private static final String CROP_DIALOG_TAG = "Crop Image";
+  /**
    * Null until a cropped photo has been loaded. submitSelected refuses to send while it is null.
+   * It is taken back from the cache file when the screen is recreated.
    */
   private byte[] photoBytes = null;
   /**
-   * Created once in initViews; the same URI is given to the camera and then to the crop dialog for
-   * every capture.
+   * Created in initViews, or taken back from the saved state when the screen is recreated; the
+   * same URI is given to the camera and then to the crop dialog for every capture.
    */
   private Uri imageUri;
   private String executiveId;
@@ -76,11 +100,108 @@
     // This activity is registered as the crop listener, so the cropped result is delivered to its
     // own callback methods.
     newFragment.setCropListener(this);
-    newFragment.show(ft, "Crop Image");
+    newFragment.show(ft, CROP_DIALOG_TAG);
   }
   
   private void closeScreen() {
     finish();
+  }
+  
+  private File getSavedPhotoFile() {
+    return new File(getCacheDir(), SAVED_PHOTO_FILE_NAME);
+  }
+  
+  private void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // Nothing more can be done with a stream that fails to close.
+    }
+  }
+  
+  private boolean writeSavedPhoto(byte[] bytes) {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(getSavedPhotoFile());
+      out.write(bytes);
+      out.flush();
+      return true;
+    } catch (IOException ex) {
+      // A partial file is never restored; the user is asked for the photo again instead.
+      DebugLog.logInfo("save photo exception", ex.getMessage());
+      closeQuietly(out);
+      out = null;
+      deleteSavedPhoto();
+      return false;
+    } finally {
+      closeQuietly(out);
+    }
+  }
+  
+  private byte[] readSavedPhoto() {
+    File file = getSavedPhotoFile();
+    if (!file.exists()) {
+      return null;
+    }
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+      return buffer.size() > 0 ? buffer.toByteArray() : null;
+    } catch (IOException ex) {
+      DebugLog.logInfo("restore photo exception", ex.getMessage());
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+  
+  private void deleteSavedPhoto() {
+    File file = getSavedPhotoFile();
+    if (file.exists() && !file.delete()) {
+      DebugLog.logInfo("delete photo", "could not delete " + file.getName());
+    }
+  }
+  
+  private void reattachCropListener() {
+    // A crop dialog restored by the framework no longer has this activity as its listener, so the
+    // cropped result would otherwise be dropped.
+    Fragment existing = this.getFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+    if (existing instanceof CropImageDialog) {
+      ((CropImageDialog) existing).setCropListener(this);
+    }
+  }
+  
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // A fresh screen never reuses a photo left behind by an earlier one.
+      deleteSavedPhoto();
+      return;
+    }
+    String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+    if (savedUri != null) {
+      this.imageUri = Uri.parse(savedUri);
+    }
+    if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+      byte[] restored = readSavedPhoto();
+      if (restored != null) {
+        // The stored bytes are already the scaled JPEG, so the preview still matches the upload.
+        Bitmap preview = BitmapFactory.decodeByteArray(restored, 0, restored.length);
+        if (preview != null) {
+          this.photoBytes = restored;
+          this.photoImageField.setImageBitmap(preview);
+        }
+      }
+    }
+    reattachCropListener();
   }
   
   private void initViews() {
@@ -243,6 +364,26 @@
     }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.imageUri != null) {
+      outState.putString(STATE_IMAGE_URI, this.imageUri.toString());
+    }
+    // The JPEG bytes go to a cache file rather than the bundle, which has a small size limit.
+    boolean hasPhoto = this.photoBytes != null && writeSavedPhoto(this.photoBytes);
+    outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Only a finishing screen drops the cached photo; a recreated one still has to read it.
+    if (isFinishing()) {
+      deleteSavedPhoto();
+    }
+    super.onDestroy();
+  }
+  
   @Override public void onPermissionsGranted(int requestCode) {
   
   }
@@ -274,6 +415,8 @@
     if (resultCode != RESULT_OK) {
       return;
     }
+    // If the screen was recreated while the camera was open, onCreate has already restored
+    // imageUri, so the crop dialog reads the file the camera wrote to.
     if (requestCode == 0) {
       openCropDialog();
     }
@@ -292,6 +435,8 @@
       this.executiveId = extras.getString("ExecutiveID");
     }
     initViews();
+    // Runs after initViews so the restored photo can be shown in the image field.
+    restoreState(savedInstanceState);
     // Camera permission is requested as soon as the screen opens, with request code 100 and
     // runtime_permissions_txt as the explanation text.
     final int camPermRequest = 100;
